The invite and rating checks can pass for the wrong reason. The friend's login is compared with whatever referral code the server's player has afterwards, not with the code of the player who sent the invitation. The four-star rating accepts a store page that the two-star rating may already have opened, and nobody notices if a tap starts more than one activity. Each check should prove its own step: the friend arrives with the inviter's non-empty code, two stars lead only to the feedback, and four stars lead only to the store. Otherwise a real regression stays hidden.

The invitation case ends by comparing two fields of the same object: the current player's referralCode and its invitedWith. Both are read after the friend reaches the lobby. The claim under test is different: the code that travels in the link is the one the friend logs in with. That code belongs to the player who tapped invite, at the time of the tap, so an expectation fetched after the login is taken from the wrong moment.

Suppose the inviter's code is AB12 and the player the server hands back after the login carries CD34. If the app wrongly sends the friend's own code, invitedWith is CD34, the present line compares CD34 with CD34 and passes. If the app does the right thing, invitedWith is AB12 and the same line fails. With the inviter's code fixed beforehand, the first situation compares AB12 with CD34 and fails, and the second passes. Should the stand-in server keep a single player whose code never changes, both forms agree, so nothing that is right today should break.

I therefore read the id and the code before the invite tap and use them for the link and for the login alike. Parsing the code back out of the link for the last assertion would also work, but it would make the expectation depend on the thing being checked earlier. One pair of values taken from the sender ties the two halves of the case together.

An empty code is a further trap. If the inviter had none, the link could carry an empty value and the comparison would hold without any referral having taken place. Requiring a non-empty code at the start makes such a setup fail with a clear message instead of quietly proving nothing.

The rating case has a similar fault with the recorded activities. getNextStartedActivity hands out started intents in order and removes each one as it goes. After the two-star submit the test only asks whether exitDialog2 is showing and never looks at that record. The next read happens after the four-star submit, and it takes the oldest entry, whichever tap produced it.

Take an app in which two stars show the feedback and also open the game's store page, while four stars do nothing at all. Today the feedback assertion passes, the four-star read returns the page opened by two stars, its address matches, and the test is green although both ratings are wrong. Under the new checks the record must be empty straight after the two-star submit, so the test stops there and blames the right step. When two stars start nothing and four stars start the store page, everything still passes.

The dialog has the same problem in the other direction. The feedback from two stars is left open, so asking after four stars whether it is showing would say nothing about four stars. I dismiss it once it has been checked, and then after the four-star submit I can require that it is not showing. Splitting the ratings into separate test methods would also isolate them, but it means another walk to the lobby for each one, and it would still not notice a tap that starts two things.

For the invite, promo and four-star taps I want the same rule: exactly one activity starts. Reading only the next entry ignores anything behind it, and a missing entry currently surfaces as a bare null dereference. A small private method that takes the entry, fails with a message when there is none, and then requires the record to be empty covers all three. The emptiness check stands on its own as well, because the two-star step needs it without an entry first. It also catches a late start: if something left over from two stars is recorded before the four-star read, there are two entries and the test fails. One thing to confirm by running it is that the walk to the lobby leaves no entries behind; that is probably so, since the first read after it is already expected to be the chooser or the promoted game.

The expected store addresses, the taps and the waits stay as they are, and no assertion is given up. What should be pinned down is the attribution: the inviter's code on the friend's login, no activity and an open feedback for two stars, and one activity with no feedback for four. Only the test's own expectations change, so the app's behaviour is not affected.

@@ -1,6 +1,9 @@
 package com.drarirel.beloteonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +37,16 @@
         AppWalk walk = AppWalk.toLobby();
         Dashboard lobby = (Dashboard) walk.current();
         lobby.findViewById(R.id.more_menu).performClick();
+        // The inviter's own values, read before the friend's login can change the server's player.
+        String inviterId = standIn.server.player().id;
+        String inviterCode = standIn.server.player().referralCode;
+        assertFalse("the inviter has no referral code", inviterCode.isEmpty());
         Dashboard.goldDialog.findViewById(R.id.more_invite).performClick();
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = onlyStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri link = Uri.parse(share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(standIn.server.player().id, link.getQueryParameter("invitedby"));
-        assertEquals(standIn.server.player().referralCode, link.getQueryParameter("unicode"));
+        assertEquals(inviterId, link.getQueryParameter("invitedby"));
+        assertEquals(inviterCode, link.getQueryParameter("unicode"));
         assertEquals("", standIn.server.player().invitedWith);
 
         // The friend's phone: no stored login, the app opened with the link.
@@ -51,7 +58,7 @@
         friend.runUntil(() -> false, 1500);
         ((LogIn) friend.current()).buyButtons[1].performClick();
         assertTrue("no lobby", friend.runUntilScreen(Dashboard.class, 20000));
-        assertEquals(standIn.server.player().referralCode, standIn.server.player().invitedWith);
+        assertEquals(inviterCode, standIn.server.player().invitedWith);
     }
 
     @Test
@@ -61,19 +68,38 @@
         lobby.findViewById(R.id.more_menu).performClick();
         Dashboard.goldDialog.findViewById(R.id.more_promo_game).performClick();
         assertEquals(Uri.parse("market://details?id=com.example.othergame"),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+                onlyStartedActivity().getData());
 
         walk.runUntil(() -> false, 1200);
         lobby.findViewById(R.id.more_menu).performClick();
         Dashboard.goldDialog.findViewById(R.id.more_rate).performClick();
         Dashboard.infoDialog.findViewById(R.id.star2).performClick();
         Dashboard.infoDialog.findViewById(R.id.submit).performClick();
-        assertTrue(lobby.exitDialog2.isShowing());
+        assertTrue("no feedback for two stars", lobby.exitDialog2.isShowing());
+        // A store page opened by two stars would otherwise pass for the one of four stars.
+        assertNothingStarted();
+        // Closed, so that it can be seen whether four stars open it again.
+        lobby.exitDialog2.dismiss();
 
         lobby.showRateDialog();
         Dashboard.infoDialog.findViewById(R.id.star4).performClick();
         Dashboard.infoDialog.findViewById(R.id.submit).performClick();
         assertEquals(Uri.parse("market://details?id=" + lobby.getPackageName()),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+                onlyStartedActivity().getData());
+        assertFalse("feedback for four stars", lobby.exitDialog2.isShowing());
+    }
+
+    /** Takes the one activity started since the last look; fails when there is none or a second. */
+    private static Intent onlyStartedActivity() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertNothingStarted();
+        return started;
+    }
+
+    /** Fails when an activity was started that no check has taken yet. */
+    private static void assertNothingStarted() {
+        assertNull("unexpected activity started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
